The transfer record list forgets how the reader left it. Every return to the screen and every pull-down reloads the rows and opens every group again, so a group folded to get it out of the way is back each time. Choosing another business or date option has the opposite fault: different records appear, but nothing takes the list back to its start. Reloading the same query should keep the outermost groups folded as they were, unless the number of groups has changed. Rows arriving after a filter choice should be fully open and start at the top.

The rows reach the screen in one place, showStocks. It hands the new list to the adapter with setNewData and then calls expandAll without any condition. Nothing there asks why the rows have arrived, so the first load, a return to the screen, a pull-down and a filter choice all get identical treatment.

That suits the first load and no other case. initData runs from onResume, so merely opening something else and coming back leads to queryRecords(true), and a pull leads to queryRecords(false). Both ask again for what the reader is already looking at, and when the answer comes expandAll opens whatever was folded. The fold state lives on the row objects, and a reload probably delivers new ones.

Take three groups holding 4, 2 and 5 records. Fully open, that is 14 rows with headings at positions 0, 5 and 8. If the second group is folded there are 12 rows, with headings at 0, 5 and 6. Under the present lines the next reload gives 14 rows again. Under the new lines the state is remembered as open, folded, open, everything is opened, the heading at 5 is collapsed, and the list is back to 12 rows.

The filter case needs the reverse. onPickerSelected only passes the choice to the presenter, which probably queries again and ends in showStocks. No line there moves the list, and LinearLayoutManager tends to hold on to its current position when the data changes under it. A reader around row 30 who picks another option that yields 40 rows is therefore likely to land around row 30 of records never seen before. With the change the same choice leads to scrollToPosition(0), and every group is open.

So what I need is a distinction between reloading the same query and showing a new one. I keep two fields: foldedGroups, the fold state of the outermost groups in list order, and freshListPending, which is set when a picker option is chosen and cleared when the next rows are shown. The view interface and the presenter calls keep their shape, which matters because the presenter is used through types that live elsewhere.

The state has to be read before the query starts, not when the answer arrives. As far as I know the adapter works directly on the list it is given, so a presenter that refills one list object would have overwritten the old rows by the time showStocks runs. Reading first in initData and onRefreshRequested avoids depending on that. The cost is that a group folded while a pull is still waiting for its answer opens again; I accept that, because the window is short and the result is no worse than today.

Matching groups between two loads is the awkward part. I know nothing certain about the row type beyond what the adapter library offers, so I have no title or month to use as a key, and leaning on equals would be a guess. Order in the list is what remains. It is reliable while the number of groups is unchanged, even if a group gains a record: if the first group grows from 4 to 5, the second heading moves from 5 to 6 and is still the second one. If the number differs, a new group may have shifted all the others, so restoreFoldedGroups does nothing and everything stays open, which is the present result.

Only the outermost groups are tracked. IExpandable carries a level, and an inner heading disappears from the adapter's data when its parent is folded, so counting all headings would give different totals before and after opening everything. findOuterGroups therefore keeps the headings with the smallest level it meets, starting over whenever it finds a smaller one. Inner folds, should the rows have any, open on reload as they do now.

I prefer to open everything and then collapse the folded headings over opening the wanted ones individually. expandAll already deals with nested rows, and the first load keeps using precisely that path. The collapse has to run from the last group to the first, because folding a group pulls up every heading below it. With the first and third groups of the example folded, going backwards collapses position 8 and then 0, both still correct; going forwards would collapse 0 and then find the third heading at 4 instead of 8. The adapter's header count is added because collapse expects an adapter position while I search the data list.

There is an interleaving to guard against. A reader picks an option, leaves before the answer arrives and comes back. The adapter still holds the rows of the previous filter, so reading their fold state in initData would carry it over to the new records. rememberFoldedGroups returns early while freshListPending is set, which closes that hole. If the filtered query comes back empty, the flag simply waits until rows are shown.

The other order can occur too: a reload is under way, an option is picked, and the old answer arrives first. It uses up the flag, opens everything and goes to the top. The filter's own rows then go through restoreFoldedGroups, and this is why onPickerSelected also clears foldedGroups. With nothing remembered, nothing is folded. Both fields are set before presenter.onOptionSelected is called, so an answer delivered synchronously is handled correctly as well.

A heading without records must not count as folded just because its expanded flag is false, otherwise it would be closed once records appear under it. The hasRecords check covers that. If the adapter has no groups at all, as on the first onResume or after a list has been emptied, rememberFoldedGroups leaves the earlier state alone, so one failed load does not make the screen forget.

The presenter receives item clicks as adapter positions, so I did consider whether collapsing from code could upset its mapping. It goes through the same adapter operation that a fold by hand presumably uses, so the positions should look just as they do after such a fold. How the presenter resolves them still has to be checked, though this adds no state that was unreachable before. Whether every option choice leads to a query deserves the same check; if one does not, the next rows shown start at the top.

Existing tests build this activity through Robolectric and bring it to the visible state; that path finds an empty adapter and no pending choice, so it gets the fully open list it gets today. New tests should pin the 4, 2, 5 example: fold the second group, pause and resume, and expect 12 rows; do the same with the first and third folded. A reload that returns four groups should be fully open. After a filter choice the first visible position should be 0 with no group folded, including when the activity is resumed before the rows arrive.

@@ -5,6 +5,10 @@
  * dismissList, which shows the empty state. Tapping the business or date filter calls the
  * presenter. A picker opened by showStockList passes the chosen position back to onOptionSelected,
  * and showMessage then writes the new label onto the matching filter.
+ *
+ * A reload of the same query, from onResume or a pull, keeps the outermost groups folded as the
+ * reader left them. The rows that follow a filter choice are a new list: they are shown fully
+ * open, from the top.
  */
 package com.fennoto.module.tradecashio.activity;
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.evdevan.comm.view.refresh.SmartRefreshHeaderView;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.fennoto.module.tradebase.activity.TradeBaseActivity;
@@ -25,6 +30,7 @@
 import com.fennoto.module.tradecashio.adapter.BSTRecordAdapter;
 import com.fennoto.module.tradecashio.databinding.BtradeCommBstRecordActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecordListPresenter;
@@ -41,6 +47,14 @@
     private BaseRecordListPresenter presenter;
 
     private BSTRecordAdapter adapter;
+
+    // Fold state of the outermost groups in list order, read before the last reload. True means
+    // folded. Empty means there is nothing to restore.
+    private final List<Boolean> foldedGroups = new ArrayList<>();
+
+    // True from the moment a filter option is chosen until the next rows are shown. Meanwhile the
+    // rows in the adapter still belong to the previous filter.
+    private boolean freshListPending;
 
     private BtradeCommBstRecordActivityBinding binding;
 
@@ -86,7 +100,68 @@
     private void initData() {
         // Called from onResume, so the list reloads every time the screen comes back, not only
         // after creation.
+        rememberFoldedGroups();
         presenter.queryRecords(true);
+    }
+
+    private void rememberFoldedGroups() {
+        // Runs before the query, because the presenter may refill the list the adapter holds.
+        if (freshListPending) {
+            return;
+        }
+        List rows = adapter.getData();
+        List<Integer> positions = findOuterGroups(rows);
+        if (positions.isEmpty()) {
+            // Nothing on screen to read, so the state from the last shown rows stays.
+            return;
+        }
+        foldedGroups.clear();
+        for (int position : positions) {
+            IExpandable group = (IExpandable) rows.get(position);
+            foldedGroups.add(hasRecords(group) && !group.isExpanded());
+        }
+    }
+
+    private void restoreFoldedGroups() {
+        // Expects all groups to be open. Groups are matched by their order, which only holds while
+        // their number is the same; otherwise everything stays open.
+        List<Integer> positions = findOuterGroups(adapter.getData());
+        if (positions.size() != foldedGroups.size()) {
+            return;
+        }
+        // From the last group to the first, since folding one moves every row below it.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (foldedGroups.get(i)) {
+                adapter.collapse(positions.get(i) + adapter.getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private List<Integer> findOuterGroups(List rows) {
+        // Inner groups leave the data when their parent is folded, so only the headings with the
+        // smallest level can be counted the same way before and after a reload.
+        List<Integer> positions = new ArrayList<>();
+        int outerLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof IExpandable)) {
+                continue;
+            }
+            int level = ((IExpandable) row).getLevel();
+            if (level < outerLevel) {
+                outerLevel = level;
+                positions.clear();
+            }
+            if (level == outerLevel) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasRecords(IExpandable group) {
+        List records = group.getSubItems();
+        return records != null && !records.isEmpty();
     }
 
     @Override
@@ -107,6 +182,9 @@
     }
 
     private void onPickerSelected(List list, int i, int i2, int i3, View v) {
+        // Set before the presenter is told, so that rows delivered at once are treated as new.
+        freshListPending = true;
+        foldedGroups.clear();
         presenter.onOptionSelected(list, i);
     }
 
@@ -149,6 +227,7 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        rememberFoldedGroups();
         presenter.queryRecords(false);
     }
 
@@ -169,8 +248,15 @@
     @Override
     public void showStocks(List orders) {
         adapter.setNewData(orders);
-        // expandAll runs after the new data is set, so expandable rows open without a tap.
+        // expandAll runs after the new data is set, so expandable rows open without a tap. Groups
+        // the reader had folded are closed again afterwards, unless a filter was just chosen.
         adapter.expandAll();
+        if (freshListPending) {
+            freshListPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            restoreFoldedGroups();
+        }
         binding.refreshLayout.finishRefresh();
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.loadingLayout.showSuccess();
